The category donut claims to give the five largest categories their own slices, but it only takes the first five in whatever order the summary holds. A large category that comes later ends up hidden in "other". The top five should be the largest by the measure the chart is showing.

Right now updateCharts passes inventoryValuation.categories straight to CollectionUtils.take and CollectionUtils.drop with a count of 5. The method's own comment says the five largest categories get their own slice, but nothing orders the list, and the doc comment admits this method does not sort. The chart also switches between pieces and value. Even if the summary arrives sorted by one measure, the other mode's top five can be wrong. Suppose the list order is A(pieces 2), B(3), C(4), D(5), E(6), F(1), G(50) in pieces mode. Today A through E get slices and G's 50 pieces disappear into "other" together with F. After the change, G, E, D, C and B get slices, and "other" holds A and F with 3 pieces.

I rank by the same measure each branch draws. When metricMode equals EntityInsertAdapter.VALUE I sort descending by valueJiao. Otherwise I sort by pieces, which matches the rule that every non-VALUE mode draws the pieces chart. I sort a new ArrayList copy and leave the summary's list alone. That keeps the shared summary field stable between redraws, and it avoids failing if the incoming list is unmodifiable. Sorting inside the view model would tie the ordering to one mode, but the choice of measure lives here, so the ranking belongs here too. Both take and drop then read the same sorted copy, which keeps the "other" totals consistent with the slices shown.

List.sort on an ArrayList is stable, so categories with equal measures keep their original relative order. With five or fewer categories nothing lands in "other", and only the slice and legend order changes. The legend rows follow the sorted order, so they now read largest first. That is a visible difference, and it is intended. In value mode with insufficient pricing the method returns before building any slice or legend row from the list, so the sort there is harmless. A test should pin down that a large category listed seventh gets its own slice in the matching mode. It should also check that the summary's list order is unchanged after updateCharts. I will rewrite the doc comment that says the method does not sort.

@@ -353,20 +353,26 @@
     /**
      * Redraws the donut and legend from summary and metricMode. It styles the two toggle views,
      * clears the legend, shows the insufficient-data box only in value mode, and then fills either
-     * the value chart or the pieces chart. The "other" totals cover every category after the first
-     * five in list order. This method does not sort the list.
+     * the value chart or the pieces chart. Categories are ranked largest first by the measure being
+     * shown, on a copy so summary keeps its order, and the "other" totals cover every category
+     * after the five largest.
      */
     public final void updateCharts() {
         InventoryValuation inventoryValuation = this.summary;
         // One neutral colour serves the "other" slice, its legend dot, and any group without a
         // palette colour.
         int color = requireContext().getColor(R.color.icon_tertiary);
-        List<CategorySlice> list = inventoryValuation.categories;
         long totalValue = inventoryValuation.totalValueJiao;
         int totalPieces = inventoryValuation.totalPieces;
+        // Rank by the measure the chart draws: value only in VALUE mode, pieces otherwise. The
+        // sort works on a copy so summary is never reordered, and being stable it keeps list
+        // order among categories with equal measures.
+        final boolean rankByValue = this.metricMode == EntityInsertAdapter.VALUE;
+        List<CategorySlice> list = new ArrayList<>(inventoryValuation.categories);
+        list.sort((a, b) -> rankByValue ? Long.compare(b.valueJiao, a.valueJiao) : Long.compare(b.pieces, a.pieces));
         // The five largest categories get their own slice, the rest are grouped as "other".
         Iterable take = CollectionUtils.take(list, 5);
-        Iterable drop = CollectionUtils.drop(inventoryValuation.categories, 5);
+        Iterable drop = CollectionUtils.drop(list, 5);
         // The drop list is walked twice, once for the pieces total and once for the value total of
         // the categories beyond the first five.
         Iterator it = drop.iterator();
